When product search results draw a row, the rules that decide its price text, unit, struck-through list price and discount percent are tangled up with the calls that write to the views. The same two price strings are converted again and again for one row, and the hiding of the discount texts is repeated in separate branches, so the next pricing change is easy to get half right. Separate the pricing decision from the drawing, so that it is made once per bind and can be checked without a row on screen. What every row shows must stay the same.

The price part of onBindViewHolder does two jobs at once. It decides what a row should say about money, and it pushes that answer into four text views, alternating between the two almost statement by statement. I want to pull these apart, because the decision is the part with real rules in it, and it can only be exercised today by binding a holder.

The rules themselves are short. A product whose pntXchPrusPrdYn equals "Y" shows pntUseSalAmt with the unit P and nothing else. Any other product shows salPrc with the unit 원, and if lprcAmt is higher, it also shows that list price struck through and a percent. So there are three outcomes: points, won without a discount, and won with a discount. The present shape hides this, because the third outcome sits two levels deep and the second shares half of its code with it.

The repeated conversion is the most visible symptom. Both salPrc and lprcAmt have their commas stripped and are parsed once for formatting, then again for the comparison, then a third time as arguments to toPercent. A discounted row therefore runs the same strip-and-parse expression six times over two strings, and a row without a discount runs it four times. The cost per bind is small, but six copies of one rule are six places to keep in step if the way amounts are read ever changes.

The second symptom is visibility. salePriceView and percentView are hidden in the points branch, hidden again in the branch without a discount, and shown in the last one. All three have to be complete, since a recycled holder still carries whatever the previous row left behind. The present code does get this right. It gets it right by repetition, though, and a fourth kind of price would have to remember the same two calls.

My approach is a small immutable value, PriceLine, holding the four texts a row can need: price, unit, list price and percent. The last two are null when there is no discount to show. A static method builds it from a product and touches no view. The holder gets a bindPrice method that takes the value and writes it out, and the adapter's bind is left with one call joining them.

I considered only pulling the two parsed amounts into local variables. That would remove the repeated conversions, but the decision would still be reachable only through a holder, and the three sets of visibility calls would remain. Giving points and won rows separate view types is another route the two branches suggest. It does not fit well, because both kinds use the same views, and the discount distinction would still need handling inside the won type.

I also considered building every PriceLine when the list is handed over and keeping them next to the products. I decide against it. The adapter keeps the caller's list by reference, so stored prices could go stale if a product in it changes. Working from the product at bind time keeps the current behaviour, where a row reflects the product as it is when drawn. It also means a malformed price only matters when its row is bound, as now.

Take a sale price of "8,000" and a list price of "10,000". Under the present lines the strings become 8000 and 10000 for formatting, are parsed again to find that 10000 <= 8000 is false, and are parsed once more for toPercent(8000, 10000). Under the new lines each string is parsed once, the same comparison is false, and toPercent receives the same two numbers in the same order. The row gets the formatted 8000 with 원, the formatted 10000 struck through, and the percent followed by "% ", including its trailing space.

Now take "8,000" for both. Today 8000 <= 8000 holds, so both extra views are hidden after four conversions. In the new form the comparison keeps its <=, the list price and percent stay null, and bindPrice turns that into GONE for both views after two conversions. A list price below the sale price goes the same way. The equal case deserves care, because writing the comparison the other way round with >= would start showing a pointless discount.

Failure behaviour should not move either. An amount with a stray character such as "8,000원", or one above 2147483647, makes Integer.parseInt throw NumberFormatException today, and it still will. I keep the sale price parsed before the list price, so when both are bad the same one fails first. The flag comparison is still called on pntXchPrusPrdYn, so that field must still be non-null. Being more forgiving about bad prices would be a separate product decision about what the row should then display.

In bindPrice I compute one visibility from whether a list price is present and apply it to both extras on every call. That covers recycling in both directions: a holder that last showed a discount and now gets a points row has both texts hidden, and the reverse shows them again with fresh text. The strike-through is still applied whenever the list price is shown, through the same AppUtils call, and the hidden views keep their old text untouched, as they do now.

Two small simplifications come along. The String.format("%s", price) wrapper around an already formatted string does nothing useful, so the string goes to the view directly. The list price is also no longer formatted when it will not be shown. Neither alters what a row displays. The salePriceView field keeps its name even though it shows the list price, since the holder's fields are public and renaming them would gain little here.

The rest of the program should not notice. The content detail screen passes its list through setProducts, and the click listener reads prdSn and prdNm from that list at tap time, and none of that goes through pricing. PriceLine and bindPrice are package-private, so they add nothing that other packages could come to depend on. The descriptions of the adapter and the holder do need a sentence each on who decides and who draws.

A test can pin the decision directly, provided the formatting helpers run outside a device, which is probably so but has to be checked. It should cover a points product with unit P and no list price, equal prices with no discount, a list price below the sale price with no discount, and "8,000" against "10,000" with both extras present. One further case belongs at the view level: bind a discounted row and then a points row on the same holder, and check that both extras end up GONE.

@@ -3,6 +3,7 @@
  * through ProductSelectListener via ProductClickListener. A row is priced one of two ways. Point
  * products show a point amount with a P unit. Other products show the sale price with a 원 unit
  * and, when the list price is higher, the list price struck through and a discount percent.
+ * PriceLine decides these texts from the product alone, and ProductViewHolder draws them.
  * setProducts replaces the product list as a whole and then redraws every row.
  */
 package app.adapter.contents;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvetia.parecis.amore.obvora.R;
@@ -75,59 +77,7 @@
         holder.nameView.setText(String.format("%s %s", product.brndNm, product.prdNm));
 
         //포인트 적립 상품 및 일반 상품 가격, 판매가, 할인율 구분
-        if(product.pntXchPrusPrdYn.equals("Y")){ //포인트 적립 상품
-
-            //판매가 설정
-            String price = AppUtils.formatNumber(product.pntUseSalAmt);
-            // Point products have the flag exactly "Y"; the flag must be non-null, since equals is
-            // called on it. Their price comes from pntUseSalAmt as a number.
-            holder.priceView.setText(String.format("%s", price));
-            holder.priceUnitView.setText("P");
-
-            //원 판매가 숨김
-            holder.salePriceView.setVisibility(View.GONE);
-            // Each branch sets both price extras' visibility explicitly, because a recycled holder
-            // keeps the previous row's visibility.
-            holder.percentView.setVisibility(View.GONE);
-        }
-        else{ //일반 상품
-
-            //가격 설정
-            String price = AppUtils.formatNumber(Integer.parseInt(product.salPrc.replace(",", "")));
-            // Commas are stripped before parsing, as in the comparison below.
-            String salePrice = AppUtils.formatNumber(Integer.parseInt(product.lprcAmt.replace(",", "")));
-            // salPrc and lprcAmt are strings that may hold thousands commas. Once the commas are
-            // removed they must parse as an int: "8,000" becomes 8000, while any other character
-            // or a value over 2147483647 throws NumberFormatException.
-            holder.priceView.setText(String.format("%s", price));
-            holder.priceUnitView.setText("원");
-
-            //원 판매가가 판매가보다 낮거나 같은 경우 판매가하고 할인% 안보여 줌
-            if(Integer.parseInt(product.lprcAmt.replace(",", "")) <= Integer.parseInt(product.salPrc.replace(",", ""))){
-
-                // Reached when the list price does not exceed the sale price: with list "8,000"
-                // and sale "8,000", 8000 <= 8000, so no discount is shown.
-                holder.salePriceView.setVisibility(View.GONE);
-                holder.percentView.setVisibility(View.GONE);
-            }
-            else{
-                //원 판매가가 판매가보다 높은 경우에만 표시
-                holder.salePriceView.setText(salePrice);
-                // With sale "8,000" and list "10,000", 10000 > 8000, so the list price is shown
-                // struck through and toPercent gets 8000 first and 10000 second.
-                holder.salePriceView.setVisibility(View.VISIBLE);
-
-                //판매가 문자열 취소선 추가
-                AppUtils.setStrikeThrough(holder.salePriceView);
-                //할인율 계산
-                int dis = FormatUtils.toPercent(Integer.parseInt(product.salPrc.replace(",", "")), Integer.parseInt(product.lprcAmt.replace(",", "")));
-                //할인율 설정
-                holder.percentView.setText(AppUtils.formatNumber(dis)+"% ");
-                // Shown only here; the point branch hides percentView.
-                holder.percentView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        holder.bindPrice(PriceLine.of(product));
     }
 
     @Override
@@ -136,7 +86,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind only sets their content.
+     * Looks up the row's views once per holder, so each bind only sets their content. It draws a
+     * PriceLine as given and makes no pricing decision itself.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView percentView;
@@ -161,6 +112,26 @@
             nameView = (TextView) view.findViewById(R.id.text_market_result_item_name);
             imageView = (ImageView) view.findViewById(R.id.image_market_result);
         }
+
+        /**
+         * Sets the visibility of both price extras on every call, because a recycled holder keeps
+         * the previous row's visibility.
+         */
+        void bindPrice(PriceLine line) {
+            priceView.setText(line.price);
+            priceUnitView.setText(line.unit);
+
+            int extrasVisibility = line.listPrice != null ? View.VISIBLE : View.GONE;
+            salePriceView.setVisibility(extrasVisibility);
+            percentView.setVisibility(extrasVisibility);
+
+            if(line.listPrice != null){
+                salePriceView.setText(line.listPrice);
+                //판매가 문자열 취소선 추가
+                AppUtils.setStrikeThrough(salePriceView);
+                percentView.setText(line.percent);
+            }
+        }
     }
 
     /**
@@ -181,4 +152,50 @@
     public static ArrayList<ProductSearchDTO> getProducts(ProductSearchAdapter adapter) {
         return adapter.products;
     }
+
+    /**
+     * The price texts of one row. listPrice and percent are both null when no discount is shown.
+     */
+    static class PriceLine {
+        final String price;
+        final String unit;
+        @Nullable final String listPrice;
+        @Nullable final String percent;
+
+        private PriceLine(String price, String unit, @Nullable String listPrice, @Nullable String percent) {
+            this.price = price;
+            this.unit = unit;
+            this.listPrice = listPrice;
+            this.percent = percent;
+        }
+
+        /**
+         * The point flag must be non-null, since equals is called on it.
+         */
+        static PriceLine of(ProductSearchDTO product) {
+            if(product.pntXchPrusPrdYn.equals("Y")){ //포인트 적립 상품
+                return new PriceLine(AppUtils.formatNumber(product.pntUseSalAmt), "P", null, null);
+            }
+
+            //일반 상품
+            int sale = parseAmount(product.salPrc);
+            int list = parseAmount(product.lprcAmt);
+            String price = AppUtils.formatNumber(sale);
+
+            //원 판매가가 판매가보다 낮거나 같은 경우 원 판매가하고 할인% 안보여 줌
+            if(list <= sale) return new PriceLine(price, "원", null, null);
+
+            //할인율 계산
+            int dis = FormatUtils.toPercent(sale, list);
+            return new PriceLine(price, "원", AppUtils.formatNumber(list), AppUtils.formatNumber(dis)+"% ");
+        }
+
+        /**
+         * Strips thousands commas, so "8,000" becomes 8000. Any other character, or a value over
+         * 2147483647, throws NumberFormatException.
+         */
+        private static int parseAmount(String amount) {
+            return Integer.parseInt(amount.replace(",", ""));
+        }
+    }
 }
